The test for crowded places on the trip map only ever stores trips at a single coordinate, so it never stores people at two places and checks that each place gets its own marker. Its height check also has only an upper limit, so a dialog that was never laid out, with a height of zero, would pass. Please cover a second, smaller place next to the crowded one, opened through the marker that names its own number of people. Make the height check require a dialog that really takes up space. The existing 350dp limit must stay.

The present crowded-place test opens the app, builds twelve rows in a loop and stores each one in `debug_attendance`. Every row carries longitude 120.585300 and latitude 31.298900, so all twelve fall on one marker. It then opens the map, refreshes it, clicks the marker labelled 等12人 and compares the root view's height with 350dp converted to pixels. That is a sound check of the upper limit, but it leaves two things open.

The first gap is the grouping. With a single coordinate in the loop, the test never shows that the coordinate decides which people share a marker. Suppose the map lumped the stored rows together whatever their position: twelve rows would still be counted as twelve. Seeded trips might disturb that number, but the test says nothing about that, and I do not want the grouping check to rest on it.

The second gap is the comparison itself. `list.getRootView().getHeight() <= SizeUtils.dp2px(350)` is true for a height of 0. A dialog that exists but has not been measured therefore passes as if it had kept its limit. Under the new check the same 0 fails on `height > 0`, and the message reads 0px. A height equal to the converted limit passes before and after, and one pixel more fails before and after, so the limit itself does not move.

For the second place I need the same row with a different coordinate, place text, destination and number of people. Copying the loop would repeat ten properties and the date arithmetic for the sake of five differing values. I prefer to move the loop into `addCurrentTrips`, which takes exactly those five values. User 101, the type fields, the date format and the window from a day ago to a day ahead stay fixed inside it, because no test here needs them to vary. The crowded test passes its old values, so it stores the same twelve trips as before.

The new test stores twelve trips at the Suzhou coordinate and five at longitude 104.043200, latitude 30.642500, then clicks 等5人. If coordinates are respected, the markers name twelve and five. If the stored rows were merged, the count would be at least 17 and no marker would say five. I pick Chengdu because it is far from Suzhou: if the map also groups places that are merely close on screen, two neighbouring cities could blur the result. The two counts differ so that the label alone tells which marker is meant.

I keep user 101 for every row, including those at the second place. The existing test already expects twelve trips of that one user to be labelled as twelve people, so the label evidently does not collapse rows by user within a place. Whether it collapses them across places is something the first run has to confirm. If it does, the second place needs another seeded user, but I see no reason in these lines to expect that.

The height check moves into `assertDialogHeight`, which both map tests call after clicking their marker. The limit becomes `DIALOG_MAX_DP`, so 350 is written once in code. The helper waits 500 ms before it looks for `map_data_list`. Now that zero is a failure, the check should not depend on whether the marker click already lets pending layout run. For the upper limit alone that timing could go unnoticed; with a lower bound it matters.

I considered asserting the number of rows in the list, or the destination text in the dialog, to prove that it belongs to the smaller place. Both would rest on how the dialog presents its people, and these lines only show that it has a view called `map_data_list`. The marker label already carries the count, so clicking 等5人 and then finding the list is the firmer check. If no such marker exists, the click probably fails by itself, and otherwise the helper has no dialog to measure.

Both map tests store twelve trips at the same coordinate, so they need a clean store each time. I assume `TripApp.open()` sets the data up afresh. That is probably so, since the crowded test relies on an exact twelve, but it should be confirmed by running the whole class in either order rather than each test alone. If rows leaked between the two, the crowded marker would say 24 and the failure would be plain.

A few things follow from the move. The file's opening comment says that one test writes rows into the stub store, which becomes false, so it now says two and mentions the shared helper. `SimpleDateFormat` and `Date` get imports, since the helper reads better without the qualified names. The current time is read once per call instead of twice per row. At minute precision that leaves the window as it was, apart from sparing rows of one call from straddling a minute.

@@ -3,8 +3,9 @@
  * header counts of people on a trip or on leave, the order of rows, the leave-only filter, the
  * trip map, and the dialog that lists the people sharing one map marker. Each test opens the app
  * through TripApp, either plainly or after a switch to the purchase system, and reads widgets by
- * id or the whole screen text. One test writes rows straight into the stub store and then
- * refreshes the map, so the map picks up those rows.
+ * id or the whole screen text. Two tests write rows straight into the stub store, through a
+ * helper that takes the place and the number of people, and then refresh the map, so the map
+ * picks up those rows.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.businessTripRecord.main.table;
 
@@ -18,6 +19,9 @@
 import com.galnovik.urban.environmental.debugging.ui.mine.businessTripRecord.TripApp;
 import com.galnovik.urban.environmental.protection.host.Phone;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDebugSystemBusinessTripTableTest {
+
+    /** The tallest the dialog of a map marker may get, in dp. */
+    private static final int DIALOG_MAX_DP = 350;
 
     /** The attendance table (who is on a trip or on leave, filterable) and the map of today's trips. */
     @Test
@@ -66,30 +73,58 @@
     @Test
     public void crowdedPlaceDialogKeepsItsHeight() {
         AppDriver app = TripApp.open();
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // Twelve current trips of user 101 at one coordinate, each started a day ago and ending in
-        // a day, so they all fall on one marker.
-        for (int i = 0; i < 12; i++) {
+        addCurrentTrips(12, "120.585300", "31.298900", "江苏省 苏州市 姑苏区 ", "苏州某电厂调试");
+        app.click("出差地图").waitFor(1000);
+        app.click("img_refresh").waitFor(1000);
+        // The marker is found by its label, which names the number of people behind it.
+        Phone.clickMarker(app, "等12人");
+        assertDialogHeight(app);
+    }
+
+    /** A smaller place beside a crowded one has a marker with its own number of people. */
+    @Test
+    public void secondPlaceHasItsOwnMarker() {
+        AppDriver app = TripApp.open();
+        addCurrentTrips(12, "120.585300", "31.298900", "江苏省 苏州市 姑苏区 ", "苏州某电厂调试");
+        addCurrentTrips(5, "104.043200", "30.642500", "四川省 成都市 武侯区 ", "成都某电厂调试");
+        app.click("出差地图").waitFor(1000);
+        app.click("img_refresh").waitFor(1000);
+        // If the two places were merged, no marker would name five people.
+        Phone.clickMarker(app, "等5人");
+        assertDialogHeight(app);
+    }
+
+    /**
+     * Stores current trips of user 101 at one coordinate, each started a day ago and ending in a
+     * day, so they all fall on one marker.
+     */
+    private static void addCurrentTrips(int count, String longitude, String latitude, String place, String dest) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
             JsonObject trip = new JsonObject();
             trip.addProperty("uid", "101");
             trip.addProperty("type", "1");
             trip.addProperty("work_type", "2");
-            trip.addProperty("longitude", "120.585300");
-            trip.addProperty("latitude", "31.298900");
-            trip.addProperty("work_place", "江苏省 苏州市 姑苏区 ");
-            trip.addProperty("work_dest", "苏州某电厂调试");
-            trip.addProperty("start_time", f.format(new java.util.Date(System.currentTimeMillis() - 24L * 3600 * 1000)));
-            trip.addProperty("plan_end_time", f.format(new java.util.Date(System.currentTimeMillis() + 24L * 3600 * 1000)));
+            trip.addProperty("longitude", longitude);
+            trip.addProperty("latitude", latitude);
+            trip.addProperty("work_place", place);
+            trip.addProperty("work_dest", dest);
+            trip.addProperty("start_time", f.format(new Date(now - 24L * 3600 * 1000)));
+            trip.addProperty("plan_end_time", f.format(new Date(now + 24L * 3600 * 1000)));
             trip.addProperty("actual_end_time", "");
             StubServer.store().insert("debug_attendance", "id", trip);
         }
-        app.click("出差地图").waitFor(1000);
-        app.click("img_refresh").waitFor(1000);
-        // The marker is found by its label, which names the number of people behind it.
-        Phone.clickMarker(app, "等12人");
+    }
+
+    /** The open marker dialog is laid out and no taller than DIALOG_MAX_DP. */
+    private static void assertDialogHeight(AppDriver app) {
+        app.waitFor(500);
         View list = app.find("map_data_list", 0);
-        // dp2px turns 350dp into pixels at the test display's density; the message shows the
-        // actual height in px if the dialog is taller.
-        assertTrue(list.getRootView().getHeight() + "px", list.getRootView().getHeight() <= SizeUtils.dp2px(350));
+        int height = list.getRootView().getHeight();
+        // A dialog that was never laid out has height 0 and would pass the upper limit unnoticed.
+        // dp2px turns the limit into pixels at the test display's density; the message shows the
+        // actual height in px if the check fails.
+        assertTrue(height + "px", height > 0 && height <= SizeUtils.dp2px(DIALOG_MAX_DP));
     }
 }
